Journal types can only be looked up by their ID. Every equality and LIKE lookup, and every count, tests the ID column, yet the value people actually know and search for is the journal's name. Today a caller has to write raw SQL for a name search, quoting the name itself, or has to load every row and filter in Java. I want name-based lookups that behave like the existing ID ones: fetch a journal by its exact name, list journals by exact name or by a LIKE pattern, and count them the same two ways. When several rows share a name, the single-record fetch should always pick the same row.

The class maps JOURNALTYPE rows onto objects that have two fields, id and journalname. Every lookup it offers filters on ID. retrieveByKey and retrieveByIndex test ID for equality. retrieveAllLikeKey, retrieveAllLikeIndex, countLikeKey and countLikeIndex put the caller's pattern after "where ID like". countByKey and countByIndex count exact ID matches. JOURNALNAME appears only in the SET list of the updates, in the insert and in getFromResultSet. The header comment says so directly: the Like lookups use SQL LIKE on ID while the others test equality. The class can write a name and read it back, but it cannot find anything by it.

That is the gap. Publications links to a journal by ID, so someone who knows a journal's name has two routes today. One is retrieveAllWhere with a hand-built condition such as "JOURNALNAME='Cancer Cell'", which means quoting the value correctly by hand. That matters because names can contain apostrophes; the foreign-key test already inserts "O'Journal 1" as an ID. The other is retrieveAll followed by a scan in Java. Neither is a real API for the one human-readable column of the table.

I could just add a sentence to the header telling people to use retrieveAllWhere for names. That leaves the quoting problem with every caller, and every other value this class puts into SQL goes through formatString. Name lookups should follow that rule too, so I want dedicated methods that pass the name through formatString exactly as the ID methods pass the ID. I also don't want to generalise the existing ID methods with a column parameter. Their names and signatures belong to callers: Publications calls retrieveByKey(journalid), and the test calls getRelatedPUBLICATIONS__JOURNALID. They stay as they are.

The new surface mirrors the ID side one for one. retrieveByJournalname(String) fills this object from a row with that exact name and returns whether it found one. retrieveAllByJournalname(String) returns every row with that exact name as new Journaltype instances in a Vector. retrieveAllLikeJournalname(String) does the same under a LIKE pattern. countByJournalname(String) and countLikeJournalname(String) count under equality and under LIKE. Each one brackets its work with connect() and disconnect() and does nothing when connect() fails. Each closes the result set and queryStatement the way its ID counterpart does, and the counts return -1 when nothing could be read, as countByKey and countLikeKey do.

One difference from the ID side needs thought. ID is the key, so retrieveByKey can take "the first row" without ambiguity. Nothing I know of makes JOURNALNAME unique, so two rows may share a name. If retrieveByJournalname took whatever row the database returns first, the same call could fill the object with different IDs on different runs or after a plan change. So the single-record lookup adds " order by ID", and the row with the lowest ID under the database's string ordering wins. The comment on the method says that only the first row fills the object, as in retrieveByKey, and names that order. I keep the list methods unordered, the same as retrieveAllLikeKey and retrieveAll, because a caller who wants every match gets all of them regardless of order. Forcing an order there would make them behave differently from their neighbours for no gain.

The exact-match list retrieveAllByJournalname exists because of that same non-uniqueness. retrieveByJournalname answers "give me a journal called X". retrieveAllByJournalname answers "which journals are called X", and a caller can check that list to detect duplicates. countByJournalname answers that more cheaply when only the number matters.

The LIKE methods follow the convention already stated for retrieveAllLikeKey: the caller's text is the pattern, and no wildcard is added. To search for names beginning with "Cancer" the caller passes "Cancer%". I restate that rule in the comment on retrieveAllLikeJournalname, and countLikeJournalname points back to it the way countLikeKey points to retrieveAllLikeKey.

The parameter on each new method is called journalname and shadows the field. That matches how the ID methods name their parameter id. In retrieveByJournalname the field is still overwritten correctly, because getFromResultSet assigns the unqualified journalname inside its own body, where it refers to the field. So after a successful call the object holds the row's ID and its stored name, which equals the argument for an exact match.

Here is an example with rows ('J1', 'Cancer Research') and ('J2', 'Cancer Cell'). Today retrieveAllLikeKey("Cancer%") runs "select * from JOURNALTYPE where ID like 'Cancer%'" and returns an empty Vector, because no ID starts with Cancer, and there is no name-based equivalent. With the new methods, retrieveAllLikeJournalname("Cancer%") runs the same query against JOURNALNAME and returns two instances. countLikeJournalname("Cancer%") returns 2. retrieveByJournalname("Cancer Cell") returns true and leaves id as "J2".

A duplicate-name example: with rows ('B7', 'Oncogene') and ('A3', 'Oncogene'), retrieveByJournalname("Oncogene") returns true with id "A3" every time, because of the order by ID. retrieveAllByJournalname("Oncogene") returns both rows, and countByJournalname("Oncogene") returns 2. A name that matches nothing gives false from retrieveByJournalname and leaves the fields unchanged, the same rule retrieveByKey follows. It gives an empty Vector from the list methods and 0 from the counts. -1 appears only when connect() fails or no count row comes back.

A null name is an edge case. What the SQL becomes depends on what formatString does with null, which I still have to check. If it renders as NULL, then "JOURNALNAME=NULL" matches nothing under SQL's three-valued logic, so the lookups return false, an empty list or 0 rather than finding rows without a name. That is consistent with how the ID methods treat a null ID, and I'm not adding an IS NULL path.

Beyond the new methods, the only thing that has to change is the header comment. Its claim that the Like lookups use LIKE on ID would become false, so it now says rows can be found by ID or by JOURNALNAME and that the Like lookups use LIKE on the named column. Nothing existing changes behaviour: no existing SQL string, return value or signature is touched, so Publications.getJournaltypeByJOURNALID and the foreign-key test keep getting exactly what they get now. I place each new method next to its closest ID counterpart, with retrieveAllByJournalname beside retrieveAll, so the file stays readable as pairs.

A test should pin down several things. It should insert names containing an apostrophe and find them by exact name, which proves the value goes through formatString. It should show that the LIKE variant honours a caller-supplied % and that no wildcard is added, so "Cancer" alone does not match "Cancer Cell". It should insert two rows with the same name in reverse ID order and assert that retrieveByJournalname returns the smaller ID while retrieveAllByJournalname and countByJournalname report both. It should also confirm that a miss leaves the object's fields as they were.

@@ -4,9 +4,9 @@
  * placed into SQL goes through the inherited formatString before concatenation, and every database
  * method brackets its work with connect() and disconnect(), doing nothing when connect() returns
  * false. Rows are read through getFromResultSet into this object for single lookups or into new
- * instances gathered in a Vector for lists. The Like lookups use SQL LIKE on ID while the others
- * test equality, and one method follows the relation to the PUBLICATIONS table through
- * Publications.
+ * instances gathered in a Vector for lists. Rows can be found by ID or by JOURNALNAME; the Like
+ * lookups use SQL LIKE on the named column while the others test equality, and one method follows
+ * the relation to the PUBLICATIONS table through Publications.
  */
 package nci.mmhcc.db;
 
@@ -69,6 +69,27 @@
 		return (recordRetrieved);
 	}
 
+	// Retrieve the record whose JOURNALNAME is the one given.
+	public boolean retrieveByJournalname(String journalname) throws SQLException {
+		boolean recordRetrieved = false;
+		// JOURNALNAME is not the key, so several rows may share a name; only the first row fills
+		// this object, as in retrieveByKey, and ordering by ID makes that always the same row.
+		if (connect()) {
+			ResultSet m_rsQuery = executeQuery(
+				" select * from JOURNALTYPE"
+				+ " where JOURNALNAME=" + formatString(journalname)
+				+ " order by ID");
+			if (m_rsQuery.next()) {
+				getFromResultSet(m_rsQuery);
+				recordRetrieved = true;
+			}
+			m_rsQuery.close();
+			queryStatement.close();
+			disconnect();
+		}
+		return (recordRetrieved);
+	}
+
 	// Retrieve all records matching the PK.
 	public Vector retrieveAllLikeKey(String id) throws SQLException {
 		int numberOfResults = 0;
@@ -83,6 +104,26 @@
 			while (m_rsQuery.next()) {
 				// A new instance per row, because getFromResultSet overwrites the object it runs
 				// on.
+				Journaltype aInstance = new Journaltype();
+				aInstance.getFromResultSet(m_rsQuery);
+				list.addElement(aInstance);
+			}
+			m_rsQuery.close();
+			queryStatement.close();
+			disconnect();
+		}
+		return (list);
+	}
+
+	// Retrieve all records whose JOURNALNAME matches the pattern given.
+	public Vector retrieveAllLikeJournalname(String journalname) throws SQLException {
+		Vector list = new Vector();
+		if (connect()) {
+			// As in retrieveAllLikeKey, the caller's text is the pattern and no wildcard is added.
+			ResultSet m_rsQuery = executeQuery(
+				" select * from JOURNALTYPE"
+				+ " where JOURNALNAME like " + formatString(journalname));
+			while (m_rsQuery.next()) {
 				Journaltype aInstance = new Journaltype();
 				aInstance.getFromResultSet(m_rsQuery);
 				list.addElement(aInstance);
@@ -146,6 +187,22 @@
 		}
 		return (numberOfResults);
 	}
+	// Count records whose JOURNALNAME is the one given.
+	public int countByJournalname(String journalname) throws SQLException {
+		int numberOfResults = -1;
+		if (connect()) {
+			ResultSet m_rsQuery = executeQuery(
+				" select count(*) from JOURNALTYPE"
+				+ " where JOURNALNAME=" + formatString(journalname));
+			if (m_rsQuery.next()) {
+				numberOfResults = m_rsQuery.getInt(1);
+			}
+			m_rsQuery.close();
+			queryStatement.close();
+			disconnect();
+		}
+		return (numberOfResults);
+	}
 	public int countLikeKey(String id) throws SQLException {
 		int numberOfResults = -1;
 		if (connect()) {
@@ -154,6 +211,22 @@
 				" select count(*) from JOURNALTYPE"
 				+ " where ID like "
                                                                     +formatString(id));
+			if (m_rsQuery.next()) {
+				numberOfResults = m_rsQuery.getInt(1);
+			}
+			m_rsQuery.close();
+			queryStatement.close();
+			disconnect();
+		}
+		return (numberOfResults);
+	}
+	public int countLikeJournalname(String journalname) throws SQLException {
+		int numberOfResults = -1;
+		if (connect()) {
+			// Counts under the same LIKE pattern rules as retrieveAllLikeJournalname.
+			ResultSet m_rsQuery = executeQuery(
+				" select count(*) from JOURNALTYPE"
+				+ " where JOURNALNAME like " + formatString(journalname));
 			if (m_rsQuery.next()) {
 				numberOfResults = m_rsQuery.getInt(1);
 			}
@@ -280,6 +353,26 @@
 			// from JOURNALTYPE where ID like 'A%'".
 			ResultSet m_rsQuery =
 				executeQuery(" select * from JOURNALTYPE where " + where);
+			while (m_rsQuery.next()) {
+				Journaltype aInstance = new Journaltype();
+				aInstance.getFromResultSet(m_rsQuery);
+				list.addElement(aInstance);
+			}
+			m_rsQuery.close();
+			queryStatement.close();
+			disconnect();
+		}
+		return (list);
+	}
+
+	// Retrieve all records whose JOURNALNAME is exactly the one given; more than one element
+	// means the name is shared by several rows.
+	public Vector retrieveAllByJournalname(String journalname) throws SQLException {
+		Vector list = new Vector();
+		if (connect()) {
+			ResultSet m_rsQuery = executeQuery(
+				" select * from JOURNALTYPE"
+				+ " where JOURNALNAME=" + formatString(journalname));
 			while (m_rsQuery.next()) {
 				Journaltype aInstance = new Journaltype();
 				aInstance.getFromResultSet(m_rsQuery);
